The monitor timestamp field offers two ways to change a value: retype digits, or open the calendar dialog with Edit. Nudging a valid timestamp by a minute or a day is clumsy either way, and retyping passes through half-typed text. Let the plain Up and Down arrow keys raise or lower the date or time part at the cursor by one, carrying into the larger parts, and keep that part selected so the key can be repeated. Year and month steps count Gregorian years and months. Where there is no readable timestamp, the keys behave as today.

The timestamp field takes its value from typing or from the dialog behind the Edit button. As the opening comment says, text in the field goes through a modify listener that parses it, converts it with convertDateToGregorianString and writes it to the model when it differs. That suits a whole new value but is awkward for a small correction. Changing 23:59 to 00:00 on the next day means rewriting up to five parts by hand, with unfinished text in between.

Arrow keys on the part at the cursor are a familiar answer for date fields, and they need no extra control. I prefer them to a pair of small buttons, because buttons need labels or images, which means new message keys outside this class. They would also take focus away from the text, so the cursor could no longer say which part is meant.

The first decision is which value to step. The field can show a calendar other than the Gregorian one, so the shown digits are not a safe base for arithmetic. timestampSaved already exists as the starting time for the Edit dialog, and its comment says it holds the converted string when parsing succeeds. I parse that with parseStringToCalendarAndTimeZone, step the resulting Calendar, and show it with convertCalendarToString. That is the same conversion the opening comment describes for refresh(), so a stepped value looks like a refreshed one.

This has a consequence for year and month. Calendar.add works on the Calendar that comes back from the parser, which is probably a Gregorian one, so a month step is a Gregorian month even if the display uses another calendar. Day, hour, minute and second steps mean the same thing in any calendar. Stepping months in the display calendar would need a second conversion path through ICU, which is too much for this feature, so I accept the limit and state it in the method comment.

The second decision is how the result reaches the model. I do not call the accessor directly. Setting the text is enough, because the modify listener picks it up like any other text. I also deliberately leave timestampUI alone before the call. The listener probably uses that field to tell a user's change from text placed by refresh(), and a step is a user's change. Assigning it first would make the step look like old text, and the stricter handling of refreshed text could then apply.

To find the part, I count separators before the start of the selection instead of using fixed offsets. A user may have typed single-digit months or hours, and fixed offsets would then choose the wrong part. The separators are the dash, the T, the colon and the closing Z. A cursor just behind the digits of a part still belongs to that part, and a cursor behind the Z is capped to the seconds.

Take "2013-05-31T23:59:30Z" with the cursor at offset 15, inside the minutes. Today Up does not alter the text, because no key handling is attached to the field here; at most the widget moves its cursor. With the new handler, the separators at 4, 7, 10 and 13 lie before the cursor, so the part index is 4 and the field is Calendar.MINUTE. Adding one gives "2013-06-01T00:00:30Z", assuming the usual round trip through the helpers, and offsets 14 to 16 end up selected.

Now take "2013-01-31T10:15:00Z" with the cursor in the month. Up gives "2013-02-28T10:15:00Z", since Calendar.add pins the day to the end of a shorter month. A following Down gives "2013-01-28T10:15:00Z", not the 31st. That is standard Calendar behaviour, and I prefer it to rolling over into March. Remembering the original day would add state that has to be reset on every other change, which is not worth it here.

Setting the text moves the cursor away, so after each step I select the stepped part again. The selection then starts at that part's first digit, so the next key press counts the same separators and finds the same part. That makes repeated presses work, and it also shows the user which part is being changed. The selection has to come after setText, once the listener has run, or it would be lost.

Limits need care at the year. A step can leave the range that can be written with four digits, for example 9999 plus one. The stepped text is therefore accepted only if its year part is exactly four characters and UiUtils.isValidYear agrees. A refused step leaves the field as it is but still consumes the key, because moving the cursor at the limit would be confusing. I still have to check how isValidYear treats very early years, since Calendar crosses into another era below year 1.

When there is nothing to step, the key must keep its present meaning. An empty field, a read-only field, or saved text that does not parse into a Calendar makes the method return false, and the handler then leaves e.doit alone. No error dialog appears for unreadable text, since a key press should not interrupt typing. The handler also ignores keys pressed with a modifier, so Shift with an arrow and similar combinations stay with the widget. For a valid timestamp, plain Up and Down no longer move the cursor, which is the one visible cost.

Each accepted step is a separate model change, just as a typed change that yields a new value is. I do not collect several presses into one write, because that would need a timer and a rule for pending values when focus leaves. The notification that follows a write probably puts the last shown text back into the field, and by then that should be the stepped text. It is worth checking that this does not disturb the selection.

Nothing changes for other classes. MonitorDetailsPage constructs the section and calls refresh, disposeModelAccessor and selectGotoObject on it, and none of those signatures is touched. The new members are all private. The comment on timestampSaved names only the Edit dialog as its reader, so it gains the arrow keys, and the opening comment gains them too, because it lists who shares the timestamp fields and warns about the order of updates.

Tests should pin the part lookup at each boundary: offset 0, the offset just before and just after a separator, and the offset behind the Z. They should cover carrying from minute to day, the short-month case above, a refused year, and an unparseable text that leaves both text and key alone. One test should press Up twice and expect two steps on the same part. A last one should run in a zone with daylight saving, because I still need to confirm which zone the parsed Calendar carries when an hour step meets a clock change.

@@ -4,8 +4,10 @@
  * through a modify listener, which parses it, converts it with convertDateToGregorianString and
  * writes it to the model through the accessor only when it differs. refresh() goes the other way:
  * it parses the model value, shows it with convertCalendarToString and marks the text as set by
- * refresh. The fields timestampUI, timestampSaved and isSetByRefresh are shared by the listener,
- * the button handler, refresh and notifyChanged, so their order of updates matters.
+ * refresh. The Up and Down arrow keys step the date or time part at the cursor: they start from
+ * timestampSaved and set the new text like a user edit, so the modify listener writes it. The
+ * fields timestampUI, timestampSaved and isSetByRefresh are shared by the listener, the button
+ * handler, the arrow keys, refresh and notifyChanged, so their order of updates matters.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,6 +64,18 @@
     "(C) Copyright Example Vendor 2006, 2013."; //$NON-NLS-1$
 
   /**
+   * Calendar fields of the timestamp parts, in the order in which the shown text holds them.
+   */
+  private static final int[] TIMESTAMP_PART_FIELDS = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+  /**
+   * Characters that end a timestamp part in the shown text.
+   */
+  private static final String TIMESTAMP_PART_SEPARATORS = "-T:Z"; //$NON-NLS-1$
+
+  /**
    * Created lazily by the first refresh() that has a model, with this section registered as its
    * listener; disposeModelAccessor() unregisters it and clears the field.
    */
@@ -74,8 +90,8 @@
    */
   private String timestampUI;
   /**
-   * Value handed to the Edit dialog as its starting time: the converted string when parsing
-   * succeeds, otherwise the raw text.
+   * Value handed to the Edit dialog as its starting time, and the value the arrow keys step: the
+   * converted string when parsing succeeds, otherwise the raw text.
    */
   private String timestampSaved;
   /**
@@ -190,6 +206,24 @@
 	    if (!uiTimestamp.equals(modelTimestamp))
 	    {
           infoModelAccessor.setTimestamp(uiTimestamp);
+        }
+      }
+    });
+
+    // Up and Down without a modifier step the date or time part at the cursor
+    timestampText.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if( (e.stateMask != 0) || ((e.keyCode != SWT.ARROW_UP) && (e.keyCode != SWT.ARROW_DOWN)) )
+        {
+          return;
+        }
+
+        if(stepTimestamp(e.keyCode == SWT.ARROW_UP ? 1 : -1))
+        {
+          // Keeps the text widget from also moving its cursor
+          e.doit = false;
         }
       }
     });
@@ -303,6 +337,89 @@
   }
 
   /**
+   * Steps the timestamp part at the cursor by the given amount, carrying into the larger parts,
+   * and selects that part again. Years and months are stepped on the parsed Calendar, not in the
+   * calendar type used for display.
+   *
+   * @return true if the field holds a timestamp that can be stepped, even when the step itself is
+   *         refused because of its year; false if the key should keep its normal meaning
+   */
+  private boolean stepTimestamp(int amount)
+  {
+    String shownText = timestampText.getText();
+    if( !timestampText.getEditable() || "".equals(shownText)
+      || (timestampSaved == null) || "".equals(timestampSaved) )
+    {
+      return false;
+    }
+
+    // The saved value is stepped rather than the shown one, which may use another calendar type
+    Object[] results = UiUtils.parseStringToCalendarAndTimeZone(timestampSaved, "dateTime");
+    if( (results == null) || !(results[0] instanceof Calendar) )
+    {
+      return false;
+    }
+
+    int part = getTimestampPartAt(shownText, timestampText.getSelection().x);
+    Calendar calendar = (Calendar) results[0];
+    calendar.add(TIMESTAMP_PART_FIELDS[part], amount);
+    String steppedText = UiUtils.convertCalendarToString(calendar, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    // A step to a year that the field does not accept is ignored
+    int yearEnd = getTimestampPartStart(steppedText, 1) - 1;
+    if( (yearEnd != 4) || !UiUtils.isValidYear(steppedText.substring(0, yearEnd)) )
+    {
+      return true;
+    }
+
+    // timestampUI is not updated here, so that the modify listener takes the new text as a user
+    // edit and writes it to the model.
+    timestampText.setText(steppedText);
+
+    // Selected after setText, which resets the cursor, so that the next key steps the same part
+    timestampText.setSelection(
+      getTimestampPartStart(steppedText, part),
+      getTimestampPartStart(steppedText, part + 1) - 1);
+    return true;
+  }
+
+  /**
+   * Returns the index in TIMESTAMP_PART_FIELDS of the part at the given offset. An offset right
+   * behind the digits of a part belongs to that part, and one behind the last part to the last.
+   */
+  private int getTimestampPartAt(String text, int offset)
+  {
+    int part = 0;
+    for(int i = 0; (i < offset) && (i < text.length()); i++)
+    {
+      if(TIMESTAMP_PART_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+      {
+        part++;
+      }
+    }
+    return Math.min(part, TIMESTAMP_PART_FIELDS.length - 1);
+  }
+
+  /**
+   * Returns the offset of the first character of the given part, which is the one behind the
+   * separator that ends the part before it.
+   */
+  private int getTimestampPartStart(String text, int part)
+  {
+    int start = 0;
+    int remaining = part;
+    for(int i = 0; (i < text.length()) && (remaining > 0); i++)
+    {
+      if(TIMESTAMP_PART_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+      {
+        start = i + 1;
+        remaining--;
+      }
+    }
+    return start;
+  }
+
+  /**
    * Refreshes the UI controls of this section.
    */
   public void refresh() {
